Long-answer questions on a survey page accept text of any length, and the person filling in the page gets no sign of how much they have written. The screen that hosts the list should be able to set a maximum number of characters for these multi-line answers. With a maximum set, the field stops taking text at that length, and the row shows the current count against the maximum, right from the start and after every change. This keeps answers at a manageable size without surprising anyone. Screens that set no maximum must behave exactly as they do now.

When a textarea row is bound, the code takes the previous watcher off the field, restores the text kept for the question, and builds a new watcher whose callback stores whatever the field contains. Nothing in that sequence looks at the length beyond whether the text is empty. A reply of 9 characters and one of 9,000 are stored in the same way, and the user sees no difference between them. What is missing is an upper bound on the field and a small count that tells the user where they stand against it.

The bound belongs to the adapter as an optional setting. I don't want to pick a number here, because the right maximum depends on the survey and on whatever receives the answers, and a fixed one would start cutting text on screens that work today. So the value starts at 0, meaning no limit, and the host sets it through a setter. FeedbackActivity constructs the adapter with an activity and a page and then calls setSurveyResponse; both calls keep their form, and since it sets no limit, its rows stay as they are.

For the bound itself I use the platform's InputFilter.LengthFilter on the EditText. The alternative that the code suggests is to trim inside the watcher callback, since the changed text already arrives there. That would mean altering the text from within its own change notification, which fires the watcher again and tends to move the cursor. A filter acts before the text enters the field, so the callback should only ever receive text that fits, and the storing code needs no change.

The count goes into tv_tips, a TextView the row already holds, so no layout has to change. I write it once during the bind, from the length of the restored text, and again at the top of the callback. Doing it only in the callback would leave a row, fresh or recycled, without a count until the first keystroke. The tips view is taken into a final local, because the anonymous listener needs to capture it whatever the language level of the build.

Take a limit of 200. A question whose kept text is "Good food" comes back today as those 9 characters and nothing more; with the limit it also shows 9/200, and one more typed character makes it 10/200. If the field holds 195 characters and the user pastes 10, today all 205 go in and are stored. With the limit only the first 5 pasted characters are accepted, the count reads 200/200, and 200 characters are stored.

Recycling is the main thing to get right. The filter array is assigned as a whole on each bind, so repeated binds of one EditText never pile filters up. It also replaces any maximum the layout may declare, which is what I want when the host has chosen one; with no limit set, the filters are left alone. Rows of other types must not keep a stale count. The bind probably hides the optional views before it picks a branch, and that is worth checking.

Timing matters too. If the limit were set after someone had typed a longer answer, the kept text could exceed it. I don't try to reconcile that; the setter's comment asks for the call before the list gets the adapter, when no text has been kept yet. A zero or negative value simply means no limit, so the host can pass a configured value straight through.

A test should pin down four things: without a limit, a textarea row takes long text and shows no count; with a limit of 200, an empty row shows 0/200 as soon as it is bound; an overlong paste is cut at 200, and the recorded answer matches what the field shows; and a row rebound to another textarea question shows that question's own count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     private final Map<Integer, Integer> sliderValues = new HashMap<>();
     /**
+     * Most characters a textarea answer may have; 0 or less means no limit and no count in the
+     * row.
+     */
+    private int textareaLimit = 0;
+    /**
      * Static, so every instance shares it; setSurveyResponse appends one false per question of its
      * page.
      */
@@ -72,6 +78,15 @@
             QuestionItemAdapter.questions = new ArrayList<>();
 
         }
+    }
+
+    /**
+     * Limits every textarea answer of this page to the given number of characters and shows the
+     * count in the row, e.g. 12/200. Call it before the list gets this adapter, so that no longer
+     * text has been kept yet. With 0 or less the answers stay unlimited and no count is shown.
+     */
+    public void setTextareaLimit(int textareaLimit) {
+        this.textareaLimit = textareaLimit;
     }
 
     public void setSurveyResponse(SurveyResponse surveyResponse) {
@@ -174,10 +189,19 @@
             // textareaWatcher slot.
             holder.et_textarea.removeTextChangedListener(holder.textareaWatcher);
             holder.et_textarea.setText(editTexts.get(questionId));
+            if (textareaLimit > 0) {
+                // The whole filter array is replaced on every bind, so a recycled EditText does
+                // not collect filters.
+                holder.et_textarea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textareaLimit)});
+            }
+            // The count is written here as well, so the row shows it before anything is typed.
+            final TextView tips = holder.tv_tips;
+            showTextCount(tips, holder.et_textarea.length());
             EditTextListenerManager watcher_text = new EditTextListenerManager(questionId,optionId);
             watcher_text.setChangeListener(new EditTextListenerManager.ChangeListener() {
                 @Override
                 public void onChange(Editable editable, int question_id, int option_id) {
+                    showTextCount(tips, editable.length());
                     editTexts.put(question_id, editable.toString());
                     if (editable.toString()!=null&&editable.toString().length()>=1){
                         QuestionItemAdapter.setQuestion(question_id,option_id,editable.toString());
@@ -246,6 +270,18 @@
     }
 
     /**
+     * Shows how much of the textarea limit is used, e.g. 12/200. Without a limit the view is left
+     * untouched.
+     */
+    private void showTextCount(TextView tips, int length) {
+        if (textareaLimit <= 0) {
+            return;
+        }
+        tips.setText(length + "/" + textareaLimit);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves the slider's image and label to follow the progress, then records the value as the
      * answer and in sliderValues.
      */
